The partitioning driver runs the C/C++ frontend only for sources that have no .ast file yet. After a source file or the prefix header is edited, the old IR is reused without any notice, so partitions and the generated prj files can reflect code that no longer exists. The only workaround is to delete the IRS directory by hand. The driver should notice when an IR is older than its source or prefix header and rebuild it. Users also need a command-line option, -rebuildIRs, given after the prj file, that regenerates every IR from scratch.

Today `runCPPFE` walks the project's file list and works out an `.ast` name for each source in the `...IRS` directory. It calls the frontend only when `irFile.exists()` is false, and the comment above that check says so. Once an IR has been written for a file, nothing in the driver ever looks at it again. `PrismDriver.makePartitions` then probably reads whatever IRs are in that directory. So if `foo.c` was changed after `foo.ast` was written, the partitions, the per-entrypoint prj files and the `.ifn`/`.ivn` lists are all computed from the old code. Nothing warns the user.

For example, say `foo.c` was last modified at time 200 and `foo.ast` was written at time 100. Under the present lines `irFile.exists()` is true, so the frontend is skipped and the time-100 IR is used. Under the new lines the source is newer than the IR, so the frontend runs again. If the timestamps are the other way round, the result is the same as today: the IR is fresh and no command runs.

Timestamps alone cannot catch everything. A change to an included header, a define in the prj file, or a new include path changes the IR without touching the `.c` file's modification time. To track headers I would need a dependency list from the frontend, which the driver does not get. So I also want an explicit way to throw everything away and rebuild. The options are a prj-file setting or a command-line argument. A prj-file setting would change the stored format that `ProjectSettings` reads and that other tools probably rely on. A command-line argument after the prj path does not disturb anything: `main` only reads `args[0]` and `args[1]` today, and any further arguments are silently ignored. So I add a public constant `RebuildIRsOption` with the value `-rebuildIRs`. A small `isRebuildIRsRequested` scans `args` from index 2 on, ignoring case and surrounding blanks. Any other extra argument gets a warning on stderr, since a typo in the option would otherwise just leave the user with stale IRs.

The prefix header is the one dependency the driver knows by name. `getCommandForPrefixHeader` checks it and returns an empty string when it is missing, empty or has several paths. When the option string is non-empty, the header really is passed to the frontend, though only the Windows command includes it. In that case I build a `File` from the same trimmed and cleaned path that `getCommandForPrefixHeader` validated, using `ignoreCommaSemiColonExclamanation`, and compare its timestamp too. When the option string is empty, that `File` stays null and is ignored. That way a missing or broken header setting cannot force rebuilds.

The decision goes into one helper, `isIRRegenerationNeeded`. It returns true when a rebuild is forced, when the IR is missing, or when the source or the used prefix header has a `lastModified` later than the IR's. I guard the source and header checks with `exists()`. `lastModified` returns 0 for a file that is not there, so a source the frontend cannot find anyway never counts as newer. Its only effect would be to keep a missing IR missing, which the first condition already covers. Keeping the rule in one place also makes it easy to unit-test with temporary files and `setLastModified`.

When an IR is about to be regenerated and an old one exists, I delete the old file before running the command. `runCommand` returns the exit code, but `runCPPFE` ignores it, and the frontend's messages only go to `CompilerErrors.txt`. If the frontend then failed, the stale `.ast` would still be there and would be used as if it were current. After the delete, a failed rebuild shows up the same way a failed first build does today: the IR is missing. If the delete itself fails, for example because of permissions, I print a warning and still run the frontend, which will probably overwrite the file.

The compiler log is opened with `1>>` in both the Windows and the Linux command, so it only ever grows. During a forced rebuild every file is compiled again. Appending would mix the new errors with those of earlier runs, and the log could no longer tell the user what is wrong now. So, only when the rebuild is forced, I delete an existing `CompilerErrors.txt` right after its path is computed and before the loop starts. In the timestamp-only case I leave the log alone, because only some files are recompiled and earlier messages about the untouched files still apply.

`runCPPFE` is `protected static`, so code in the same package, such as a test or another driver, may call it with three arguments. I keep that signature and let it delegate to a new four-argument version with `forceRebuild` false. The existing Javadoc stays on the three-argument method, where it is still accurate, and the new method gets its own short Javadoc for the extra parameter. The three-argument version does pick up the timestamp check. That is the point of the change, not a break: a caller who relied on stale IRs being kept never got correct results anyway.

In `main`, only the call to `runCPPFE` changes. It now passes the flag computed from `args`. `readAppPrjFileAndDoErrorChecking` still checks just `args[1]`, and the prj path, the project directory and everything after the frontend run stay as they are. Existing callers of `main` pass exactly two arguments and so get `forceRebuild` false. The test that runs `main` with a fake `cppfe` and the demo project, then checks that there is one partition, keeps working: with no IR present beforehand, the frontend is attempted exactly as before.

The comment above the IR check becomes wrong once the condition changes, so I rewrite it. It should say that the frontend runs for missing IRs, for IRs older than the source or the prefix header, and for every file when a rebuild is forced.

For the duplicate-files case, `irFileName` is built from the absolute path, so `irFile` may point into subdirectories of the IRS directory. The helper only asks that `File` for existence and a timestamp, so this case works the same way. Relative sources are resolved against `prjPath` before the check, so `f` is the same file the frontend is given, and its timestamp is the right one to compare.

A test should pin down the helper's truth table. It should cover a missing IR, an IR newer than the source, a source newer than the IR, a prefix header newer than the IR, a null header, and `forceRebuild` true with a fresh IR. A test of `isRebuildIRsRequested` should check that two arguments give false and that `-rebuildIRs` or `-REBUILDIRS` in third position gives true. At the `main` level, running twice with the fake frontend, touching the source between runs, should show that the old `.ast` is removed before the second frontend call.

I am not changing what gets compiled, which command line is built, or how partitions are written. Only the choice of which files reach the frontend changes, plus the two cleanup steps that keep stale artifacts from outliving a rebuild.

@@ -21,6 +21,8 @@
 
 public class Partitions{
 	public static final String Partition = "PARTITION";
+	/* command line option, given after the prj file, that forces all IR files to be regenerated */
+	public static final String RebuildIRsOption = "-rebuildIRs";
 	static DArray partitions = new DArray();
 	
 	public static void main(String[] args) throws Exception{	
@@ -34,7 +36,8 @@
 		dir.mkdirs();
 		String irPath = prjPath + File.separator + prjSet.getProjectName() + File.separator + prjSet.getProjectName()+"IRS";
 		if (flag == 0){ //has .prj extension
-			runCPPFE(prjPath, prjSet, args[0]);
+			boolean forceRebuild = isRebuildIRsRequested(args);
+			runCPPFE(prjPath, prjSet, args[0], forceRebuild);
 			
 			Project proj = null;
 			if(prjSet.getDuplicateFilesAllowedString().equalsIgnoreCase("yes")){
@@ -101,6 +104,23 @@
 			throw new Exception("Error: Incorrect prj file name");
 		}
 		return flag;
+	}
+
+	/*
+	 * returns true if any argument after the prj file asks for all IR files to be regenerated.
+	 * Unknown arguments are reported and otherwise ignored.
+	 */
+	private static boolean isRebuildIRsRequested(String[] args){
+		boolean rebuild = false;
+		for(int i=2; i<args.length; i++){
+			String option = args[i].trim();
+			if(option.equalsIgnoreCase(RebuildIRsOption)){
+				rebuild = true;
+			}else if(!option.equals("")){
+				System.err.println("Warning: Ignoring unknown option " + option);
+			}
+		}
+		return rebuild;
 	}
 
 	private static Set getAllValidEPFromPartition(){
@@ -627,6 +647,19 @@
 	 * @throws Exception 
 	 */
 	protected static void runCPPFE(String prjPath,ProjectSettings prjSet,String cppfePath) throws Exception{
+		runCPPFE(prjPath, prjSet, cppfePath, false);
+	}
+	
+	/**
+	 * Method to generate IR files for all the files in the entire system
+	 * 
+	 * @param prjPath the project path where files are kept
+	 * @param prjSet Project describing files and other .prj info
+	 * @param cppfePath path to the frontend executable.
+	 * @param forceRebuild if true, every IR file is regenerated even if it is up to date
+	 * @throws Exception 
+	 */
+	protected static void runCPPFE(String prjPath,ProjectSettings prjSet,String cppfePath,boolean forceRebuild) throws Exception{
 		File f = null;
 		String exec = "";
 		String prefixHeader = prjSet.getPrefixHeaderFile();
@@ -643,11 +676,23 @@
 		try {
 			String os_name = System.getProperty("os.name").toLowerCase();
 			optionForPrefixHeader = getCommandForPrefixHeader(prefixHeader);
+			/* the prefix header is an input of every IR only when it is actually passed to the frontend */
+			File prefixHeaderFile = null;
+			if(!optionForPrefixHeader.equals("")){
+				prefixHeaderFile = new File(ignoreCommaSemiColonExclamanation(prefixHeader.trim()));
+			}
 			File dir = new File(prjPath+ File.separator + prjSet.getProjectName() + File.separator +"log");
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
 			String errFile = dir.getAbsolutePath() + File.separator + "CompilerErrors.txt";
+			if(forceRebuild){
+				/* start a fresh compiler log, since every file is compiled again */
+				File oldErrFile = new File(errFile);
+				if(oldErrFile.isFile()){
+					oldErrFile.delete();
+				}
+			}
 			DArray projfiles = prjSet.getPrjFiles();
 			int numOfFiles = projfiles.nElems();
 			
@@ -671,9 +716,13 @@
 				else{
 					irFileName = file.substring(0,file.length()-2)+".ast";
 				}
-				// Only run the frontend for files whose .ast does not exist yet
+				// Run the frontend for files whose .ast is missing, older than the source or prefix header, or when a rebuild is forced
 				File irFile = new File(dir.getAbsolutePath()+File.separator+irFileName);
-				if(!irFile.exists()){
+				if(isIRRegenerationNeeded(irFile, f, prefixHeaderFile, forceRebuild)){
+					/* remove the old IR so that a failing frontend run does not leave a stale one behind */
+					if(irFile.exists() && !irFile.delete()){
+						System.err.println("Warning: Could not remove old IR file " + irFile.getPath());
+					}
 					DArray allIncludes = getAllIncludes(f, prjSet);
 					String newexec = getIncludes(allIncludes, exec);
 					
@@ -738,6 +787,24 @@
 		return optionForPrefixHeader;
 	}
 	
+	/*
+	 * returns true if the IR file has to be (re)generated: a rebuild is forced, the IR file is missing,
+	 * or the source file or the prefix header was modified after the IR file was written
+	 */
+	static boolean isIRRegenerationNeeded(File irFile, File sourceFile, File prefixHeaderFile, boolean forceRebuild){
+		if(forceRebuild || !irFile.exists()){
+			return true;
+		}
+		long irTime = irFile.lastModified();
+		if(sourceFile.exists() && sourceFile.lastModified() > irTime){
+			return true;
+		}
+		if(prefixHeaderFile != null && prefixHeaderFile.exists() && prefixHeaderFile.lastModified() > irTime){
+			return true;
+		}
+		return false;
+	}
+	
 	public static Set convertDarrayToSet(DArray d){
 		if(d==null)
 			return null;
